The search result screen can only fill itself once. It runs the query when it is created and never again. If the screen is brought back to the front with a different "searchKey", it keeps the old matches. The "nothing found" picture and text can be switched on but never switched off again.

The keyword is also passed to the database exactly as typed. Stray spaces become part of the search, and an all-blank keyword is still sent as a query.

Wanted: results that can be reloaded for a new keyword on the same screen, an empty state that follows the current result, and keywords trimmed so that a blank one counts as no matches.

Today `initView` does all the work in one pass. It reads "searchKey" from the launching intent and adds everything `dao.getSearchTitle(keyStr)` returns into `list`. If that leaves the list empty, it sets `ivError` and `tvError` to `View.VISIBLE`. Only after that does it build the grid and hand the same `list` to a new `MainOneAdapter`. The error views have no path back to hidden, and nothing can run the query a second time. The result is tied to the one moment the screen is created.

Two things follow. First, when the activity instance is reused and gets a new intent, for example through a single-top launch or an intent flag, Android calls `onNewIntent`. This class does not override it, so the new keyword is ignored and the old grid stays. Second, even if I simply called the query again, the error views would stay visible after a failed search followed by a successful one. That is because the current code only ever sets them to `VISIBLE`.

The keyword itself is used raw. A user who types " squat" sends the leading space to `getSearchTitle`. Since that is a title match, it probably misses titles that begin with "squat". A keyword of only spaces is still a real query, and depending on how the dao builds its match it might return nothing or almost everything. Neither result is what someone who typed nothing meaningful expects. The screen should treat a blank keyword as "no matches" and show its empty state.

My plan is to move the search into one private method, `loadResults(String keyStr)`. It trims the keyword and treats null as empty. It clears `list` and queries only when the trimmed keyword is not empty. It then sets both error views from the outcome, tells the adapter the data changed, and scrolls the grid back to the top. `initView` builds the grid and adapter first and then calls this method with the intent's "searchKey". A new `onNewIntent` override stores the intent with `setIntent`, so later reads of `getIntent()` see the current keyword. It then calls the same method. Both paths share one implementation, so the first load and a reload cannot drift apart.

I refill the existing `list` in place and do not build a new list and a new adapter each time. The item click handler looks up `list.get(pos)`, and the adapter was constructed around that same instance. Clearing and refilling keeps that shared reference valid, so the click handler needs no change in logic. Only its comment needs to say the list is refilled in place. Creating a new adapter on every reload would also mean attaching a new click listener each time, which `bindEvent` is not set up to do. It would also mean calling `addItemDecoration` again, which would stack the 10-unit padding on every search. So the grid setup stays one-time work in `initView`, and only the data part repeats.

Hiding the error views needs care, because I do not know whether the layout starts them as `GONE` or `INVISIBLE`. Picking one constant could change the layout's look on the first, non-empty load compared with today. Instead, `initView` reads `ivError.getVisibility()` and `tvError.getVisibility()` before any search has run and keeps those values as the "hidden" states. A non-empty result restores exactly what the layout declared, and an empty result still shows `VISIBLE` as before. The first load therefore looks the same as now for any non-blank keyword.

Because the adapter is now created before the first query, the rows are filled after `setAdapter`. So `loadResults` calls `adapter.notifyDataSetChanged()`. `MainOneAdapter` is probably a `RecyclerView.Adapter` through `BaseRecylerAdapter`, and that still has to be checked, but `setAdapter` on the `RecyclerView` already requires that. A full refresh is the honest notification here, since the whole result set is replaced. `scrollToPosition(0)` makes sure a new search does not open halfway down a long grid left over from the previous one. On the very first load it does nothing visible.

In `onNewIntent` I guard on `adapter` being non-null before reloading. The adapter is only set in `initView`, and I would rather skip a reload than crash if the base class ever calls things in an unusual order. In the normal lifecycle `onNewIntent` only reaches an already created activity, so the guard should never skip anything in practice. Callers need nothing new. `SearchActivity` still starts the screen with `skipAct` and a bundle holding "searchKey", and the test that steps to `SearchShowActivity` still gets the same screen.

Some examples. With "searchKey" = "squat", the current code queries "squat" and the new code queries "squat", with the same list and the same error state. With " squat", the current code queries " squat" and the new code queries "squat". With "   ", the current code queries "   " and shows whatever comes back, while the new code makes no query and shows the error picture and text. When the screen first shows an empty result for "xyz" and then receives a new intent with "squat", the current code keeps the empty grid with the error visible. The new code fills the grid with the "squat" matches and returns both error views to their original hidden state.

A test should check several things. A blank or whitespace-only "searchKey" leads to an empty list with both error views visible. Leading and trailing spaces do not change the matches. Delivering a new intent to the same instance replaces the list contents and hides the error views after an empty-to-non-empty switch. After a reload, tapping position 0 passes the first entity of the new result, not the old one, to `ContentShowActivity` under "data".

@@ -5,7 +5,9 @@
  */
 package com.prilania.fitness.ui.mime.search;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,9 @@
     private FitnessDao dao;
     private MainOneAdapter adapter;
     private List<FitnessEntity> list;
+    // visibility the layout gives the error views while there are results
+    private int ivErrorHiddenVisibility;
+    private int tvErrorHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +48,36 @@
             list = new ArrayList<>();
         }
 
-        String keyStr = getIntent().getStringExtra("searchKey");
-        //搜索查询
-        list.addAll(dao.getSearchTitle(keyStr));
-        if (list.size() <= 0) {
-            binding.ivError.setVisibility(View.VISIBLE);
-            binding.tvError.setVisibility(View.VISIBLE);
-        }
+        ivErrorHiddenVisibility = binding.ivError.getVisibility();
+        tvErrorHiddenVisibility = binding.tvError.getVisibility();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         binding.ry.addItemDecoration(new ItemDecorationPading(10));
         adapter = new MainOneAdapter(mContext, list, R.layout.item_main_one);
         binding.ry.setLayoutManager(gridLayoutManager);
         binding.ry.setAdapter(adapter);
+
+        //搜索查询
+        loadResults(getIntent().getStringExtra("searchKey"));
+    }
+
+    /**
+     * Replaces the shown matches with the title search for keyStr. The keyword is trimmed and a
+     * blank keyword yields no matches. The list is refilled in place so the adapter keeps using it.
+     */
+    private void loadResults(String keyStr) {
+        String keyword = keyStr == null ? "" : keyStr.trim();
+        list.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            list.addAll(dao.getSearchTitle(keyword));
+        }
+
+        boolean empty = list.size() <= 0;
+        binding.ivError.setVisibility(empty ? View.VISIBLE : ivErrorHiddenVisibility);
+        binding.tvError.setVisibility(empty ? View.VISIBLE : tvErrorHiddenVisibility);
+
+        adapter.notifyDataSetChanged();
+        binding.ry.scrollToPosition(0);
     }
 
     @Override
@@ -68,8 +90,8 @@
             @Override
             public void onItemClick(View v, int pos, FitnessEntity fitnessEntity) {
                 Bundle bundle = new Bundle();
-                // list is the same list the adapter was built with, so pos indexes the entity
-                // shown in the tapped cell.
+                // list is the same list the adapter was built with and is refilled in place on
+                // every search, so pos indexes the entity shown in the tapped cell.
                 bundle.putSerializable("data", list.get(pos));
                 skipAct(ContentShowActivity.class,bundle);
             }
@@ -86,4 +108,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (adapter != null) {
+            //重新搜索
+            loadResults(intent.getStringExtra("searchKey"));
+        }
+    }
+
 }
